The editor tests only cover a delete that the user confirms. Nothing checks the other answer to the delete confirmation. If the user declines, the group must stay, along with its weekly lessons. Today that could silently break and no test would notice. A case should open the sample group's editor from its details, ask to delete and then decline, and check that nothing was removed.

The test class drives the group editor through the UI and then reads the stored rows through dao(). Deletion is covered by groupDeletedFromTheListEditModeLeavesTheList. That test clicks tv_delete and calls confirm(), which presses the BUTTON_POSITIVE of TestSupport.latestAlert() and idles 500 ms. There is no helper for the other button, and no case that pins down what happens when the user backs out. A refactor of the delete flow could move the deletion before the confirmation, or run it on any dismissal, and every current test would still pass.

I want a small sibling helper next to confirm(). It presses BUTTON_NEGATIVE of the latest alert and idles the same 500 ms, so any background work from the dismissal runs before the asserts. Keeping it beside confirm(), with the same shape and doc comment style, makes the pair read naturally. I considered adding a decline step inside the existing deletion test before the confirm. That would mix two outcomes in one test and make the existing delete assertion depend on re-opening the alert, so a separate case is cleaner.

For the new case I reach the editor through the gradebook path, not the list's edit mode. groupEditedFromTheGradebookMovesAndRenamesItsLessons already shows that openGroup plus pickMenu with action_edit_group yields the editor under the addGroupDlgFragment tag. This avoids the hand-measured RecyclerView setup. The editor probably exposes tv_delete the same way on this path, since it is the same fragment editing an existing group, but that still has to be checked when running it. Before opening the editor I record Group.getGroupsCount(dao()) and the size of sample.getGroupLessonsList().

After decline() the case asserts three things. The group count is unchanged. Group.getEntityById(dao(), new Group(), sample.getId()) is not null, which mirrors the assertNull in the deletion test. After resetGroupLessonsList the sample still has the same number of lessons. I use the reset call so the lesson count is read from the database, not from a cached list, the same way the gradebook test does. I deliberately do not assert whether the editor stays attached after a decline. The expected behaviour there is not pinned anywhere I can rely on, and the point of this case is the stored data.

As an example, take the sample group with one weekly lesson. Today, if the delete flow ran the deletion on the negative button too, nothing would fail. With the new case, getGroupsCount would drop from before to before minus one, getEntityById would return null, and the assertEquals on the count would fail first. In the correct flow, the count stays equal to before, the entity is found, and the lesson count stays at its recorded value.

@@ -98,6 +98,16 @@
 	private static void confirm() {
 		AlertDialog alert = TestSupport.latestAlert();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(500);
+	}
+
+	/**
+	 * Presses the negative button of the most recent AlertDialog, then idles so any work tied to
+	 * the dismissal runs before the asserts.
+	 */
+	private static void decline() {
+		AlertDialog alert = TestSupport.latestAlert();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle(500);
 	}
 
@@ -260,4 +270,25 @@
 		assertNull(Group.getEntityById(dao(), new Group(), sample.getId()));
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_empty).getVisibility());
 	}
+
+	@Test
+	public void groupDeletionDeclinedInTheEditorKeepsTheGroupAndItsLessons() throws Exception {
+		Group sample = sampleGroup();
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		int before = Group.getGroupsCount(dao());
+		int lessonsBefore = sample.getGroupLessonsList().size();
+		GroupDetailsFragment details = openGroup(main, sample);
+		pickMenu(details, R.id.action_edit_group);
+		GroupDlgFragment editor = dialog(main, "addGroupDlgFragment");
+		assertNotNull(editor);
+
+		click(editor.getView().findViewById(R.id.tv_delete));
+		// Declining the confirmation must leave the group row and its lessons in the database.
+		decline();
+
+		assertEquals(before, Group.getGroupsCount(dao()));
+		assertNotNull(Group.getEntityById(dao(), new Group(), sample.getId()));
+		sample.resetGroupLessonsList();
+		assertEquals(lessonsBefore, sample.getGroupLessonsList().size());
+	}
 }
